Images handed to LazyBitmap are always decoded at their full stored size. A large asset or remote photo shown in a small view still costs its full pixel count in memory, and on low-memory devices several of these can exhaust the heap. Callers should be able to give a maximum width and height when creating a LazyBitmap, so the image comes back decoded near that size instead of at full resolution. This should work for both asset and http sources. Code that does not give bounds must keep getting exactly the full-size bitmap it gets today.

Right now `load` has two paths. An http source goes through `Glide.with(context).asBitmap().load(source).into(...)`. Anything else goes to `decodeAsset`, which opens the asset and calls `BitmapFactory.decodeStream(inputStream)`. Neither path knows how big the result is allowed to be. The Glide request has no size override, and the asset decode has no `BitmapFactory.Options`. The decoded bitmap is then held in the `bitmap` field for the life of the object, so an oversized decode is not a brief spike. It stays resident.

The cause is simple: the object has no idea how large its image needs to be. I want to store that next to `source` and `key`. I'll add public `maxWidth` and `maxHeight` fields and a four-argument constructor. The existing two-argument constructor will delegate with 0 and 0. Every current caller uses that constructor, so nothing changes for them.

I'll treat the bound as active only when both values are positive. I considered allowing a single dimension. That gets awkward with Glide: an override with `Target.SIZE_ORIGINAL` on one side and Glide's default downsampling strategy can leave the image at full size. The asset path would shrink it, and the two sources would disagree. Requiring both keeps the rule the same for both paths, and it is easy to state in the field comment.

For the http path, Glide already supports this through `override(width, height)` on the request builder. I'll build the request into a local `RequestBuilder<Bitmap>` and apply `override` when both bounds are positive. Then I call `into` with the same `ResourceCallback` as before. This needs an import of `com.bumptech.glide.RequestBuilder`, which belongs to the library the file already uses. When no bounds are set, the request is the same `asBitmap().load(source)` chain as today.

For assets, the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. A sample size is chosen from those values, and the second pass decodes with `inSampleSize`. An asset stream can usually be reset, but reopening through `assetManager.open(assetPath)` is simpler and does not depend on mark support. Each stream gets its own try-with-resources, so both are closed. Both opens sit inside the existing `catch (IOException e)`, so a failure on either pass still gives a null return, as the comment says. When no bounds are set, `options` stays null. `decodeStream(inputStream, null, null)` then behaves like the plain one-argument call, so unbounded instances decode exactly as before.

The sample size goes in a small private helper, `computeSampleSize`. It keeps doubling while halving again would still leave both dimensions at or above the bound. That always picks a power of two, which is what the decoder honours exactly. It also never drops below the requested size, so the view can still scale down cleanly. If the header cannot be read, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the second pass then fails to decode as it would today and returns null.

Take a 4000×3000 PNG asset. Today it is decoded at 4000×3000. In ARGB_8888 that is 48,000,000 bytes held in `bitmap`. With bounds of 1000×1000, the helper checks 2000≥1000 and 1500≥1000, so it doubles to 2. Then it checks 1000≥1000 and 750≥1000; the second test fails, so it stops at 2. The decode gives 2000×1500, or 12,000,000 bytes. An 800×600 asset with the same bounds fails the first check (400 < 1000), keeps sample size 1, and comes back unchanged. The same asset with the two-argument constructor skips the bounds pass entirely and decodes at 800×600, as now.

Callers can still call `decodeAsset` directly, since it is public. It now honours the instance's bounds, which fits the object's purpose. For instances built without bounds it returns exactly what it returns today. The cached-bitmap logic in `load` needs no change, because the bounds are set per instance: the cached bitmap matches them as long as the public `maxWidth` and `maxHeight` fields are not reassigned. The file-header comment should say that bounds, when given, size the result. The new fields need their own comment explaining the "both positive" rule.

A test should check several things. An unbounded instance returns the asset at its natural size. A bounded instance returns the 4000×3000 asset as 2000×1500, and returns a small asset untouched. A missing asset still yields a null callback and leaves `bitmap` null. One bound set to 0 must behave as unbounded. On the http side, a test should check that a bounded instance delivers a bitmap no larger than Glide's override would produce. I won't pin an exact size there, because Glide's own downsampling strategy decides it.

@@ -2,7 +2,8 @@
  * Holds a bitmap that is fetched on the first request and reused afterwards. load picks the
  * source: a source starting with "http" goes through Glide and is delivered asynchronously, and
  * anything else is read synchronously from the app's assets through decodeAsset. Either way the
- * result is stored in bitmap, so later load calls hand it back at once.
+ * result is stored in bitmap, so later load calls hand it back at once. When both maxWidth and
+ * maxHeight are positive, the image is decoded near those bounds instead of at its full size.
  */
 package imageloader;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import target.ResourceCallback;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.transition.Transition;
 
 public class LazyBitmap {
@@ -25,10 +27,23 @@
     public String key;
     public String source;
 
+    /**
+     * Largest width and height, in pixels, the decoded bitmap needs. Both must be positive for
+     * the bound to apply; otherwise the image is decoded at its full size.
+     */
+    public int maxWidth;
+    public int maxHeight;
+
     public boolean loaded = false;
     public LazyBitmap(String source, String key) {
+        this(source, key, 0, 0);
+    }
+
+    public LazyBitmap(String source, String key, int maxWidth, int maxHeight) {
         this.source = source;
         this.key = key;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -40,7 +55,11 @@
         } else {
             if (source != null) {
                 if(source.startsWith("http")) {
-                    com.bumptech.glide.Glide.with(context).asBitmap().load(source).into(new ResourceCallback<Bitmap>() {
+                    RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(source);
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        request = request.override(maxWidth, maxHeight);
+                    }
+                    request.into(new ResourceCallback<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmap = resource;
@@ -67,12 +86,34 @@
         // return.
         try {
             AssetManager assetManager = context.getAssets();
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // First pass reads only the header so the sample size is chosen before any
+                // pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = assetManager.open(assetPath)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             try (InputStream inputStream = assetManager.open(assetPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 return bitmap;
             }
         } catch (IOException e) {
         }
         return null;
     }
+
+    // Largest power of two that still keeps both decoded dimensions at or above the bounds.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
